The feedback screen tests check a single pass through each path: one opening of the screen, one page on the feedback host with a query, and one outside link. Several behaviours that the screen's own comments promise go unchecked. Opening the screen a second time, after feedback was sent, should clear the flag again and report that screen's own recent page. Another path on the feedback host should still load in place. Each outside link should start exactly one browser, in the order clicked. The tests should pin these down so that a regression in the flag reset or the link routing is caught.

Today the first test sets the feedback flag, opens the screen with a recentlyurl extra and checks that the flag is now false. It then takes the object registered as toApp from the shadow WebView, checks the two fields in the parameter JSON, calls setFeedbackState and checks that the flag is true again. That covers one opening of the screen, but the flag's life cycle has a second half. The header comment says opening the screen clears the flag and the bridge sets it again, so a user who sends feedback and then comes back expects a fresh false. No test opens the screen after the bridge has set the flag. The test that exists starts from a flag set by hand, and the bridge never set it.

I want a test that opens one screen, lets its bridge set the flag, then opens a second screen with a different recentlyurl. After the second setup the flag must be false, and the second screen's bridge must echo its own extra, "https://page.example/b", not the first screen's "https://page.example/a". That second check matters. If the activity kept the recent page in some static or cached place, the first test could never notice, because it only ever opens one screen with one value.

Both the first test and the new one have to pull the bridge out of a WebView, so I am moving the shadow lookup and the cast into a small private helper that takes the WebView. The first test keeps its own ShadowWebView, because it still needs getLastLoadedUrl, and only the bridge line changes. Its comment about casting to FeedBackJsInterface no longer fits as written, since the cast now happens in the helper, so I adjust the wording slightly. The helper takes a WebView, and findViewById is generic, so I can pass screen.findViewById(R.id.webview) straight in and the type is inferred.

The link routing test checks that page + "?tab=2" returns false and that an outside link returns true and starts BrowserActivity. The comment above it says "A page of the feedback host loads in place". The only same-host case, though, is the feedback URL with a query added. A client that compared the link to the feedback URL by prefix would pass that case and still push a different page on the same host out to the browser. To tell host routing from prefix routing, I build a URL with the feedback URL's scheme and host but a different path. Uri.parse(page).buildUpon().path("/help").clearQuery() does that without hard-coding a host. Uri is plain Android code that Robolectric runs as it is, so this adds only an import of android.net.Uri. The client must return false for that URL as well, and the existing assertNull on the next started activity comes after both false cases, so it now covers both.

I considered the WebResourceRequest overload of shouldOverrideUrlLoading too. The tests use the String form today, and I do not know which of the two forms the screen overrides, so I leave that alone rather than assert something that may not be what the class does.

After the outside link, the test reads one started intent and checks its component and url extra. It never checks that only one activity was started. A client that both started the browser and let some fallback start another one would pass. I am adding assertNull on getNextStartedActivity after the existing checks. This tightens the test and loosens nothing.

A separate test covers two outside links in a row, "https://sdk.example/privacy.html" and then "https://sdk.example/terms.html". Both calls must return true. The shadow of the activity hands out started intents first-in first-out, so the first getNextStartedActivity must carry the privacy link in its url extra and the second the terms link. Both must target BrowserActivity, and a third read must return null. Under the present tests, a client that started the browser only once per screen, or that reused the first link's intent, would slip through. The new test pins down one browser start per click, in click order.

For example, under the current lines the second opening of the screen is never made, so nothing says whether isFeedback reads true or false after a send-and-reopen. Under the new test, the sequence is false after the first setup, true after setFeedbackState, and false after the second setup, with recentlyurl equal to "https://page.example/b". For links, a feedback URL with the "/help" path and no query must give false and start nothing. The two sdk links must give true, true, and two intents whose url extras are the privacy URL and then the terms URL.

The new tests build their screens like the existing ones, with Robolectric.buildActivity and setup, and under the same test application configuration. Robolectric gives each test method a fresh application environment, so a flag set in one test does not leak into another. Within the reopen test, both screens share the one application context, which is exactly the shared state the test wants to use.

Nothing here changes the production class or the names other code relies on. The edits are one import, one helper, two new test methods and extra assertions in the routing test. Every existing assertion stays in place, so each check is as strict as before or stricter.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -54,9 +55,9 @@
         // getLastLoadedUrl shows what the WebView was asked to load without any network access.
         assertEquals(AppConfigPrefs.getFeedbackUrl(context), shadow.getLastLoadedUrl());
 
-        // The bridge is the object registered under the name toApp; casting it to
-        // FeedBackJsInterface lets the test call it as page script would.
-        FeedBackActivity.FeedBackJsInterface bridge = (FeedBackActivity.FeedBackJsInterface) shadow.getJavascriptInterface("toApp");
+        // The bridge is the object registered under the name toApp; bridgeOf casts it to
+        // FeedBackJsInterface so the test can call it as page script would.
+        FeedBackActivity.FeedBackJsInterface bridge = bridgeOf(webView);
         JSONObject params = new JSONObject(bridge.getFeedBacParam());
         assertEquals("https://page.example/a", params.getString("recentlyurl"));
         assertEquals(context.getPackageName(), params.getString("packagename"));
@@ -64,6 +65,24 @@
         // true.
         bridge.setFeedbackState();
         assertTrue(AppPreferences.isFeedback(context));
+    }
+
+    @Test
+    public void reopeningAfterSentFeedbackClearsTheFlagAndEchoesTheNewPage() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent first = new Intent(context, FeedBackActivity.class).putExtra("recentlyurl", "https://page.example/a");
+        FeedBackActivity firstScreen = Robolectric.buildActivity(FeedBackActivity.class, first).setup().get();
+        // The page of the first screen reports a sent feedback.
+        bridgeOf(firstScreen.findViewById(R.id.webview)).setFeedbackState();
+        assertTrue(AppPreferences.isFeedback(context));
+
+        // Coming back to the screen starts a new round: the flag is cleared again and the bridge
+        // answers with the recent page of this opening, not the previous one.
+        Intent second = new Intent(context, FeedBackActivity.class).putExtra("recentlyurl", "https://page.example/b");
+        FeedBackActivity secondScreen = Robolectric.buildActivity(FeedBackActivity.class, second).setup().get();
+        assertFalse(AppPreferences.isFeedback(context));
+        JSONObject params = new JSONObject(bridgeOf(secondScreen.findViewById(R.id.webview)).getFeedBacParam());
+        assertEquals("https://page.example/b", params.getString("recentlyurl"));
     }
 
     @Test
@@ -77,6 +96,10 @@
 
         // A page of the feedback host loads in place; a link to another host leaves this page.
         assertFalse(client.shouldOverrideUrlLoading(webView, page + "?tab=2"));
+        // Another path on the same host also loads in place: routing goes by host, not by the
+        // feedback URL as a prefix.
+        String otherPath = Uri.parse(page).buildUpon().path("/help").clearQuery().build().toString();
+        assertFalse(client.shouldOverrideUrlLoading(webView, otherPath));
         // Returning false lets the WebView load the page itself, and no activity is started.
         assertNull(shadowOf(screen).getNextStartedActivity());
         // Returning true keeps the WebView from loading the link; the screen starts
@@ -85,5 +108,31 @@
         Intent browser = shadowOf(screen).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
         assertEquals("https://sdk.example/privacy.html", browser.getStringExtra("url"));
+        // One link starts one browser and nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachLinkToAnotherHostStartsItsOwnBrowserInOrder() {
+        FeedBackActivity screen = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        WebView webView = screen.findViewById(R.id.webview);
+        WebViewClient client = webView.getWebViewClient();
+
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://sdk.example/privacy.html"));
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://sdk.example/terms.html"));
+        // Started activities come back in the order they were started.
+        Intent firstBrowser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), firstBrowser.getComponent().getClassName());
+        assertEquals("https://sdk.example/privacy.html", firstBrowser.getStringExtra("url"));
+        Intent secondBrowser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), secondBrowser.getComponent().getClassName());
+        assertEquals("https://sdk.example/terms.html", secondBrowser.getStringExtra("url"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** The object the screen registered as toApp, cast so the test can call it as page script would. */
+    private static FeedBackActivity.FeedBackJsInterface bridgeOf(WebView webView) {
+        ShadowWebView shadow = shadowOf(webView);
+        return (FeedBackActivity.FeedBackJsInterface) shadow.getJavascriptInterface("toApp");
     }
 }
